HPMTaskHistoryDaysEnum decides "same days" in two places: equals runs its own length check and element loop, and compareTo repeats both with separate less-than and greater-than branches. Equality should come from the ordering's logic, and that logic should be shorter, so the two can never drift apart.

Today equals casts the other object and then checks that m_Days has the same length, returning false if not. It then walks the elements, returning false at the first mismatch. compareTo does the same walk a second time. It checks length with two separate comparisons returning -1 and 1. It then walks the elements with a less-than branch and a greater-than branch. The two methods encode the same idea of "these arrays match" independently. A later change to one, such as a different ordering rule, could leave equals and compareTo out of step, and sorted collections rely on them agreeing.

I want equals to keep its identity and instanceof guards and then simply ask compareTo whether the result is zero. compareTo returns 0 exactly when the lengths match and no element differs, which is the same condition equals tests now. I could switch both to java.util.Arrays.equals, but that would quietly accept two null arrays where the present code throws. I would rather not change behaviour in a refactor. Inside compareTo I want to collapse each pair of branches into a single "differs" test that returns Integer.compare. That function gives -1, 0 or 1 for int arguments, the same values the explicit branches return now, and the ordering contract only depends on the sign anyway.

The ordering rule stays: length first, then content. The existing comment about {5} sorting before {1, 2} therefore remains true. For {5} against {1, 2}, the lengths 1 and 2 differ, so both the present and the new code return -1 without looking at elements. For {1, 4} against {1, 2}, the first elements match and the second differ with 4 greater than 2, so both versions return 1. equals on {1, 2} and {1, 2} reaches compareTo, gets 0 and returns true. Against {1, 3} it gets -1 and returns false, the same as the current loop.

A null argument to equals is still rejected by the instanceof check before compareTo is reached, so compareTo's own null branch is not involved. A test should pin down that equals and compareTo agree for equal arrays, for arrays of different lengths and for arrays differing only in the last element. It should also check that the empty array equals another empty one.

@@ -28,13 +28,8 @@
             return true;
         if (!(oRight instanceof HPMTaskHistoryDaysEnum))
             return false;
-        HPMTaskHistoryDaysEnum right = (HPMTaskHistoryDaysEnum)oRight;
-        if (m_Days.length != right.m_Days.length)
-            return false;
-        for (int i = 0; i < m_Days.length; i++)
-            if (m_Days[i] != right.m_Days[i])
-                return false;
-        return true;
+        // Equal exactly when the ordering finds no difference in length or in any element.
+        return compareTo((HPMTaskHistoryDaysEnum)oRight) == 0;
     }
 
     @Override
@@ -44,15 +39,11 @@
             return 1;
         // Shorter arrays sort first whatever their contents: {5} comes before {1, 2} because
         // length is checked before any element.
-        if (m_Days.length < right.m_Days.length)
-            return -1;
-        if (m_Days.length > right.m_Days.length)
-            return 1;
+        if (m_Days.length != right.m_Days.length)
+            return Integer.compare(m_Days.length, right.m_Days.length);
         for (int i = 0; i < m_Days.length; i++)
-            if (m_Days[i] < right.m_Days[i])
-                return -1;
-            else if (m_Days[i] > right.m_Days[i])
-                return 1;
+            if (m_Days[i] != right.m_Days[i])
+                return Integer.compare(m_Days[i], right.m_Days[i]);
         return 0;
     }
 
